The add-reminder page closes itself as soon as a reminder changes, but the screen that opened it never learns why it closed. A caller cannot tell "the user added a reminder" from "the user backed out", so it has to reload everything or guess. Callers that are activities should be able to open the page and get a result back: success, with a clear marker, when a reminder change closed the page, and a plain cancel otherwise. The existing way of opening the page from any context must keep working exactly as it does now.

Today the page has one entry point, `start(Context)`. It builds an intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. Once the page is open, it registers with the default EventBus in `onCreate`. When a `ReminderChangedEvent` arrives on the main thread, `onEvent` calls `finish()` and does nothing else. It never calls `setResult`, so the activity only ever ends with the framework default of `RESULT_CANCELED` and no data.

That is where the gap is. The page closes either because the user pressed the title-bar arrow (which calls `onBackPressed`) or the system back key, or because a reminder changed somewhere. From outside, both endings look the same. A screen that opens the add page, such as the reminder settings screen, cannot react only when something really changed. It has to refresh on every resume or subscribe to the same event itself. Reporting the outcome is the natural job of the activity that decides to close itself, and `onEvent` is exactly where that decision is made.

The one caller I know of calls `ReminderAddActivity.start(getApplicationContext())`. Because an application context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK` for that call. That behaviour must stay as it is, so I leave `start` with the same signature and the same flag logic and only move the intent construction into a small private `newIntent(Context)` helper that both entry points share. This way the two paths cannot drift apart if extras are ever added to the intent.

For the result path I add `startForResult(Activity, int requestCode)`, which calls `activity.startActivityForResult(newIntent(activity), requestCode)`. It takes an `Activity` and not a `Context` on purpose. `startActivityForResult` only exists on activities, and the new-task flag must not be set on this path: a page launched into another task cannot deliver its result to the activity that opened it, and the caller would just get an immediate cancel. Since the argument is always an activity, the `instanceof` check from `start` never applies here, so I write a short comment explaining the absence of the flag instead of copying the branch.

I considered returning the result only when the page was opened for a result, for example by checking `getCallingActivity()`. It isn't worth it. `setResult` on an activity started with plain `startActivity` is simply ignored, so calling it unconditionally in `onEvent` is harmless for the existing caller and keeps the handler simple.

In `onEvent` the page now builds an `Intent`, puts a boolean extra `EXTRA_REMINDER_CHANGED` set to true, calls `setResult(RESULT_OK, data)` and then `finish()`. The extra is a public constant on the class so callers do not repeat the string. `RESULT_OK` alone would say the same, but the explicit extra makes the meaning readable at the call site and leaves room for more detail later without changing the result code. To spare callers from checking both the code and the extra themselves, I add a static `isReminderChanged(int resultCode, Intent data)` that returns true only when the code is `RESULT_OK`, the data is non-null and the extra is true. It defaults to false when the extra is missing.

Leaving by the arrow or the back key is not touched. Neither path calls `setResult`, so the caller gets `RESULT_CANCELED` with null data, which `isReminderChanged` maps to false. I do not add an explicit `setResult(RESULT_CANCELED)` in `onCreate`, because that is already the framework default and would add nothing.

Two examples. First, the settings screen calls `start(getApplicationContext())`. Before and after, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens, and a later `ReminderChangedEvent` finishes it. The result it sets goes nowhere. Second, an activity calls `startForResult(this, 7)`, and then a `ReminderChangedEvent` is posted. Today there is no such entry point, and even with `startActivityForResult` the caller would receive request code 7 with `RESULT_CANCELED` and null data. With the new code the caller receives 7, `RESULT_OK`, and data where `EXTRA_REMINDER_CHANGED` is true, so `isReminderChanged(RESULT_OK, data)` returns true. If instead the user taps the arrow, the caller receives 7 with `RESULT_CANCELED` and null data, and the helper returns false.

There are two edge cases. If two events arrive before the activity is destroyed, `setResult` and `finish` run twice with the same values, which is harmless. The handler still reacts to any `ReminderChangedEvent` whatever sent it, as the comment already says. That behaviour is kept, and the result now reports "a reminder changed while this page was open", which is accurate for both kinds of sender. The class header comment and the `onEvent` javadoc both describe what happens on the event, so I update them to mention the reported result. I also document on `startForResult` which result the caller gets in each case.

A test should pin down four things. `start` with a non-activity context still adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. `startForResult` launches without that flag and with the given request code. Posting a `ReminderChangedEvent` leaves the activity finishing with `RESULT_OK` and the extra set to true. Finishing through the title-bar arrow yields `RESULT_CANCELED`. `isReminderChanged` should also be checked for null data, for `RESULT_CANCELED` with the extra present, and for `RESULT_OK` without the extra; each must return false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the page for adding a reminder, whose list ReminderAddPresenter fills in the RecyclerView.
  * The activity registers with the default EventBus in onCreate and closes itself when a
- * ReminderChangedEvent arrives. In onDestroy it unregisters and releases the presenter.
+ * ReminderChangedEvent arrives, reporting RESULT_OK with EXTRA_REMINDER_CHANGED to a caller that
+ * opened it through startForResult. In onDestroy it unregisters and releases the presenter.
  * setContentView runs before initView so that the presenter's list view can be found.
  */
 package pedometer.step.stepcounter.steptracker.me;
@@ -27,6 +28,12 @@
 import pedometer.steps.stepcounter.steptracker.R;
 
 public class ReminderAddActivity extends BaseActivity {
+
+    /**
+     * Boolean extra in the result intent. It is true when the page closed because a reminder
+     * changed, as opposed to the user leaving with the back arrow or the back key.
+     */
+    public static final String EXTRA_REMINDER_CHANGED = "extra_reminder_changed";
 
     private ReminderAddPresenter presenter;
 
@@ -57,13 +64,38 @@
     }
 
     public static void start(Context context) {
-        Intent starter = new Intent(context, ReminderAddActivity.class);
+        Intent starter = newIntent(context);
         // Starting an activity from a non-activity context, such as the application or a service,
         // needs FLAG_ACTIVITY_NEW_TASK; an activity context starts the page in its own task.
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the page from an activity that wants to learn whether a reminder was changed. The
+     * caller gets RESULT_OK with EXTRA_REMINDER_CHANGED set to true when a ReminderChangedEvent
+     * closed the page, and RESULT_CANCELED without data when the user left it without a change.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a page launched into another task cannot deliver a
+        // result back to the activity that opened it.
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the result delivered to onActivityResult after startForResult. Returns true only
+     * when the page closed because a reminder changed.
+     */
+    public static boolean isReminderChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_REMINDER_CHANGED, false);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ReminderAddActivity.class);
     }
 
     @Override
@@ -84,11 +116,15 @@
     }
 
     /**
-     * Delivered on the main thread, so finish runs there. Any ReminderChangedEvent posted while
-     * the screen is registered closes it, whatever sent the event.
+     * Delivered on the main thread, so setResult and finish run there. Any ReminderChangedEvent
+     * posted while the screen is registered closes it, whatever sent the event, and the result
+     * tells a caller that used startForResult that a reminder changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReminderChangedEvent event) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMINDER_CHANGED, true);
+        setResult(RESULT_OK, data);
         finish();
     }
 
